Cache behaviour for image requests cannot be configured: every options object turns on the memory, disk and network caches, and nothing can change that. Callers who want, say, no disk caching for sensitive images or offline-only loading must be able to choose each policy, while the existing defaults stay as they are.

Today the no-argument constructor is the only way to build the options. It assigns `CachePolicy.ENABLED` to `memoryCachePolicy` and chains that value into `diskCachePolicy` and `networkCachePolicy`. The shared default object is built from this constructor. As far as I know, a request uses its builder's policy when one is set and otherwise falls back to the policy on its defaults. The defaults can therefore never say "no disk cache" or "no network". Each request would have to override that on its own.

The smallest useful step is a second constructor that takes the three cache policies and keeps every other field exactly as it is now. The no-argument constructor then delegates to it with `ENABLED` three times, so the default object and everything built from it stay unchanged. I considered exposing precision or the bitmap settings as well. The cache policies are the ones requests already fall back to field by field, though, so they are the natural first knobs. Widening further can come later without breaking this signature. The chained assignments have to become three independent ones, and the comment that says every policy is `ENABLED` through that chain would be wrong afterwards, so it changes to say the policies come from the caller.

`hashCode` calls `hashCode()` on each policy, and a request copies the defaults' policy straight through. A null passed in would therefore surface far from its cause. I reject nulls at construction with `Intrinsics.checkNotNullParameter`, from the Kotlin runtime class the file already uses for `areEqual`. `equals` already compares all three policies by identity, so options that differ only in caching compare unequal, which is correct.

For example, `new ImageOptions()` still yields `ENABLED` for memory, disk and network, just as before. `new ImageOptions(CachePolicy.ENABLED, CachePolicy.DISABLED, CachePolicy.ENABLED)` yields a disk policy of `DISABLED`, while the dispatchers, precision, `ARGB_8888` and `allowHardware` stay the same. A test should check both cases, check that the two objects are not equal, and check that passing null for any policy fails at once.

@@ -30,6 +30,15 @@
    public final CachePolicy networkCachePolicy;
 
    public ImageOptions() {
+      this(CachePolicy.ENABLED, CachePolicy.ENABLED, CachePolicy.ENABLED);
+   }
+
+   // Same defaults as the no-argument constructor, but with caller-chosen cache policies, e.g. to
+   // keep images out of the disk cache or to load only from caches when offline.
+   public ImageOptions(CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy) {
+      Intrinsics.checkNotNullParameter(memoryCachePolicy, "memoryCachePolicy");
+      Intrinsics.checkNotNullParameter(diskCachePolicy, "diskCachePolicy");
+      Intrinsics.checkNotNullParameter(networkCachePolicy, "networkCachePolicy");
       CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
       MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain().getImmediate();
       CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
@@ -42,14 +51,13 @@
       this.transformDispatcher = this.fetchDispatcher;
       this.decodeDispatcher = this.transformDispatcher;
       this.transitionFactory = TransitionProvider.INSTANCE;
-      // AUTOMATIC precision, with every cache policy ENABLED through the chained assignments
-      // below.
+      // AUTOMATIC precision; the three cache policies are taken from the caller.
       this.precision = Precision.AUTOMATIC;
       this.bitmapConfig = config;
       this.allowHardware = true;
-      this.memoryCachePolicy = CachePolicy.ENABLED;
-      this.diskCachePolicy = this.memoryCachePolicy;
-      this.networkCachePolicy = this.diskCachePolicy;
+      this.memoryCachePolicy = memoryCachePolicy;
+      this.diskCachePolicy = diskCachePolicy;
+      this.networkCachePolicy = networkCachePolicy;
    }
 
    @Override
